The row adapter repeats on every bind work whose result never changes between rows. Each bind sets the page, view model and listener variables again, builds a fresh click lambda and sets the long-click listener again. All of these are fixed when the adapter is constructed. The per-row part, the item and its position, is buried among them. Rows that are scrolled back into view should only receive their item and position. Each row should get its fixed variables and handlers once. Tapping a row must still report the item last bound to it, and a null click listener must still leave rows with a do-nothing handler.

Today onBindViewHolder does everything at once. It reads the item for the position and sets five binding variables: item, position, page, view model and listener. It flushes them with executePendingBindings. It then installs a new click lambda that captures the item and re-applies the long-click listener. Only the item and the position depend on the row. The page, the view model, onItemClickListener and onItemLongClickListener are final fields set in the constructor, so every bind writes the same three variables and the same long-click listener again. Every bind also allocates a new lambda that differs from the last one only in which item it captured.

The cause is that the click handler needs the item, and the only place the item is known is the bind. That pulls everything else into the bind too. The comment on the click lambda already explains that it is set on every bind "to replace the recycled holder's old lambda". That replacement is only needed because the lambda holds the item.

My plan is to give the holder a place to remember the item of its latest bind. BindingViewHolder gets a private boundItem field. A private field of a static nested class is reachable from the enclosing class, so the class's public surface does not change. With that in place, onCreateViewHolder can do the fixed work once per holder. It sets the page, view model and listener variables on the fresh binding, installs one click handler that reads holder.boundItem when tapped, and sets the long-click listener. onBindViewHolder then shrinks to reading the item, recording it on the holder, setting the item and position variables and calling executePendingBindings.

One alternative the code suggests is to have the single click handler look the item up with getItem on the holder's current adapter position. That would change behaviour. The existing comments say a tap reports the item last bound to the row, and that a row moved by a later diff keeps its old position until it is bound again. A position lookup at tap time would report whatever currently sits at that index. That is a different answer, and during a pending diff it can be no position at all. Recording the bound item keeps today's answer exactly. The captured local and the recorded field always hold the same value, because both are written in the same bind.

I could also collapse the five int ids into some grouped structure. But the constructor signature is what subclasses in the app call, and the ListPageAdapter and the HomeFragment anonymous adapter probably pass all ten arguments positionally. Changing the ids would only move duplication around and break callers. The constructor and fields stay as they are.

Timing needs a careful look. Variables set in onCreateViewHolder are not applied immediately, because I deliberately do not call executePendingBindings there. A holder is always bound before it is shown, and the executePendingBindings in onBindViewHolder flushes every dirty variable, not only the two set in that bind. So on its first bind a row's views receive the page, view model, listener, item and position together, as they do now. On later binds only the item and position are dirty. The page, view model and listener values already sit in the binding and are not rewritten.

The null cases carry over. When onItemClickListener is null, rows still get a click listener whose body does nothing, which the field's documentation promises. When onItemLongClickListener is null, setOnLongClickListener(null) is called once at creation, so the row has no long-click listener. The field's comment currently talks about removing a listener a recycled row had. That scenario no longer arises, because a holder never had any other long-click listener, so I rewrite that comment. If DataBindingUtil.bind returns null for a layout that is not a data-binding layout, construction still fails on binding.getRoot() in the BindingViewHolder constructor. That happens before any variable is touched, exactly where it fails today.

Recycled view pools shared between adapters are the edge case to think about. Setting fixed handlers at creation means a holder carries the listeners of the adapter that created it. Every CommonAdapter reports the default view type, and the binding class of a holder comes from the creating adapter's layout. So handing a holder from one of these adapters to another is already unsound today: the item id could name no variable of the foreign binding. I do not treat that as a supported case to preserve.

Subclasses are the other thing to check. ListPageAdapter overrides onBindViewHolder and calls super first. Whatever it does afterwards still runs after the item and position are set, and after executePendingBindings. If it replaces the row's click listener after super, that replacement still wins, as it does now. It probably does not rewrite the page or view model variables itself, but that still has to be checked. If it did, it would now be the last writer in every bind rather than being overwritten on the next bind. HomeFragment only supplies constructor arguments and a layout id.

Here is an example. Take the list [A, B] with two rows. Under the current lines, binding row 0 sets item A, position 0, page, view model and listener, then makes a lambda capturing A. Binding row 1 does the same with B, making three redundant variable writes across the two binds and a second lambda. Under the new lines, creating each holder writes page, view model and listener once and makes one lambda per holder. Binding row 0 records A on the holder and sets item A and position 0. Tapping row 0 calls onItemClick with the row view twice and A, as before.

Now submit [B, A] so that the diff moves rows without rebinding them. Under the current lines, the row showing A now sits at index 1 and its lambda still reports A, and its position variable still reads 0. Under the new lines, its boundItem is still A and its position variable still reads 0, so the tap reports A as well. When the row scrolls off and back, the rebind updates both, and in the new code it no longer allocates a listener.

A test should pin down four things. First, a tap reports the item of the latest bind after the holder is rebound to another position. Second, a row bound once has the page, view model and listener variables applied after its first bind. Third, a null click listener leaves a clickable row that reports nothing. Fourth, a null long-click listener leaves the row without one. The file comment, the onItemClickListener and onItemLongClickListener documentation, the bind comments and the holder's documentation all describe the per-bind behaviour, so I rewrite each to say what happens at creation and what happens at bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of items into data-bound rows. ListAdapter diffs each submitted list with the given
- * item callback. onCreateViewHolder inflates getItemLayoutId and binds it through its root tag.
- * onBindViewHolder fills the binding's variables and sets the row's click handlers. The ids,
- * listeners, page and view model are fixed at construction and are the same for every row.
+ * item callback. onCreateViewHolder inflates getItemLayoutId, binds it through its root tag and
+ * gives the row everything that is the same for every row: the page, view model and listener
+ * variables and the click handlers. onBindViewHolder only fills the item and position variables
+ * and records the item the click handler reports. The ids, listeners, page and view model are
+ * fixed at construction.
  */
 package com.welsalia.base.arch.list.adapter;
 
@@ -33,13 +35,14 @@
     private final int viewModelVariableId;
     private final int listenerVariableId;
     /**
-     * Called with the row and the bound item when the row is tapped. When it is null, rows still
-     * receive a click listener that does nothing.
+     * Called with the row and the item last bound to it when the row is tapped. When it is null,
+     * rows still receive a click listener that does nothing.
      */
     @Nullable
     private final OnItemClickListener onItemClickListener;
     /**
-     * Set on every row as given; null removes any long-click listener a recycled row had.
+     * Set on every row as given, once, when the row is created; null leaves the row without a
+     * long-click listener.
      */
     @Nullable
     private final View.OnLongClickListener onItemLongClickListener;
@@ -79,42 +82,53 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         // Bound through the root's tag, so a layout reached through an alias binds as its target.
         ViewDataBinding binding = DataBindingUtil.bind(view);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // These are the same for every row, so they are set once for the holder's lifetime; the
+        // executePendingBindings in onBindViewHolder applies them together with the first item.
+        binding.setVariable(pageVariableId, page);
+        binding.setVariable(viewModelVariableId, viewModel);
+        binding.setVariable(listenerVariableId, onItemClickListener);
+        // One handler per row that reads the item recorded by the latest bind; v is the row
+        // itself, so both arguments are the same view.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                @SuppressWarnings("unchecked")
+                T item = (T) holder.boundItem;
+                onItemClickListener.onItemClick(holder.itemView, v, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(onItemLongClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // The item is read for this position and captured by the click lambda below, so a tap
-        // reports the item last bound to this row.
+        // The item is read for this position and recorded on the holder for its click handler,
+        // so a tap reports the item last bound to this row.
         T item = getItem(position);
+        holder.boundItem = item;
         ViewDataBinding binding = holder.binding;
         binding.setVariable(itemVariableId, item);
         // This is the position as of this bind; a row moved by a later diff keeps the old value
         // until it is bound again.
         binding.setVariable(positionVariableId, position);
-        binding.setVariable(pageVariableId, page);
-        binding.setVariable(viewModelVariableId, viewModel);
-        binding.setVariable(listenerVariableId, onItemClickListener);
         // Applies the variables now instead of on the next frame, so the row is measured with its
         // new content.
         binding.executePendingBindings();
-        // Set on every bind to replace the recycled holder's old lambda; v is the row itself, so
-        // both arguments are the same view.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, v, item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(onItemLongClickListener);
     }
 
     /**
      * Keeps the row's binding so that each bind can set variables without looking the binding up
-     * again.
+     * again, and the item of the latest bind for the row's click handler.
      */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ViewDataBinding binding;
+        /**
+         * The item of the latest bind, read by the row's click handler when the row is tapped.
+         */
+        @Nullable
+        private Object boundItem;
 
         public BindingViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
